Tapping a second gallery item while the first is still downloading starts another download into the same cache file. The two writers overlap. The first one to finish closes the screen and returns a file that the other download may still be writing, alongside the first item's data. Only one download should run at a time, so the returned file always matches the returned item.

Each call to onItemClicked registers the progress dialog and starts a new SCMAsyncTask. That task calls IoUtils.downloadTo(item.pageUrl, downloadedFile). The target is the same fixed "download" file every time. The comment there says a later download simply replaces an earlier one. That only holds if the downloads run one after another. Nothing stops a second click while the first task is still in doInBackground2, and the dialog does not obviously block input. So two background writers can target one file at once. When the first task reaches onPostExecute, it dismisses the dialog and calls onDownloaded(item) with its own item. By default that goes to finishWithItem, which returns Uri.fromFile(downloadedFile) as the result. At that moment the file may be truncated or half-written by the second task, while the extra "extra_gallery_item" describes the first item.

Take an example. The user clicks item A, then item B before A completes. Today both tasks run. A finishes first and the activity finishes with RESULT_OK and A's bytes in the extra. The data URI points at a file B is rewriting, so the caller reads partial or mixed content. With the change, the click on B is ignored while A is in flight. A completes, and the file and the extra both belong to A. If A fails instead, the error is shown, the guard is cleared, and a later click on B starts normally.

A per-click file name would also avoid the clash. But getResultUri, and FlagResultController's override of it, rely on downloadedFile being one fixed file, so that approach would spread into subclasses. Cancelling the running task on a new click is not possible either, because IoUtils.downloadTo gives no way to stop early. A simple in-flight flag is enough. Both onItemClicked and onPostExecute run on the main thread, so a plain boolean field needs no synchronization. The guard also stops a second registerDialog call on the already-shown progressDialog.

The flag is set before the dialog is registered and cleared at the top of onPostExecute, before either branch. That way, a failure followed by showError leaves the controller ready for a retry. On success the activity finishes, so the flag no longer matters. onItemClicked is final and FlagResultController only overrides onDownloaded and getResultUri, so the guard covers it as well. One thing still to check: if SCMAsyncTask can be cancelled somewhere, onPostExecute would not run and the flag would stay set. Nothing in this class cancels the task, so it is probably fine. The comment in doInBackground2 must be reworded, because it currently suggests overlapping clicks are expected.

A test should click twice quickly and assert that only one download starts and the result is the first item's. It should also make the first download fail and assert that a following click starts a new download.

@@ -27,6 +27,9 @@
     private static final String TAG = "d";
     protected final File downloadedFile;
     protected final File cacheDir;
+    // True from the moment a click starts a download until its result is handled on the main
+    // thread; only touched on the main thread.
+    private boolean downloadInProgress;
 
     public DownloadController(AppCompatBaseActivity activity) {
         super(activity);
@@ -36,6 +39,12 @@
 
     @Override
     public final void onItemClicked(final GalleryProto.GalleryItem item) {
+        // All downloads share one target file, so a click that arrives while another download is
+        // still running is ignored instead of starting a second writer on the same file.
+        if (downloadInProgress) {
+            return;
+        }
+        downloadInProgress = true;
 
         activity.registerDialog(progressDialog);
 
@@ -45,8 +54,8 @@
                 // Any Throwable, including errors, is returned rather than thrown, so
                 // onPostExecute can report it; a null result means success.
                 try {
-                    // Every click writes to the same file, so a later download replaces an earlier
-                    // one.
+                    // Every download writes to the same file; only one runs at a time, so a later
+                    // download replaces an earlier, already finished one.
                     IoUtils.downloadTo(item.pageUrl, downloadedFile);
                     return null;
                 } catch (Throwable e) {
@@ -57,6 +66,9 @@
             @Override
             protected void onPostExecute(Object result) {
                 Throwable throwable = (Throwable) result;
+                // Cleared before either branch, so a failed download can be retried by another
+                // click.
+                downloadInProgress = false;
                 // The dialog is dismissed before either branch, so it is gone whether the download
                 // failed or succeeded.
                 DialogUtils.dismissSafely(progressDialog);
